The route detail header goes stale after the route is edited. When the edit screen returns an edited route, the header is filled again from the server's copy. But fields that are now empty keep whatever the previous fill wrote. A bike that was removed still shows its name and picture. A missing save time keeps the old date. An evaluation that was hidden never reappears when the route gains a severity.

Each fill should fully reflect the current route. Missing bike or date texts should read "not available", like the title already does, including on first display. A missing bike image should show the usual placeholder.

The header is filled by `populateViews`, which runs once in `onCreate` and again inside the parsed-response callback after the edit screen returns result 2796. Its own comment states the current behaviour: fields with no value are left unchanged, so after a reload they keep their earlier text or image. That rule is harmless on the first fill, where "unchanged" means the layout's defaults. On a reload it means the previous route's values.

The reloaded route can differ from the one first shown, since the user has just edited it. Four branches can leave old data behind.

The bike name is only written when `getBikeFullName()` is non-empty. The date is only written when `getSaveTime()` is greater than 0. The bike image is only loaded when `getBikeImage()` is non-null and non-empty. The evaluation layout has its own asymmetry: a negative severity hides it with `UserInterfaceHelper.hide`, but a severity of 0 or more only sets the text and never makes the layout visible again.

Take a route first shown with bike "X", an image, a save time and severity -1. Today the header shows the bike name, the photo and a date like "Monday, 05 - 14.30", and the evaluation layout is hidden. Suppose the edit clears the bike and the server returns severity 4 with an empty bike name and no image. The reload sets the severity text to "4", but the layout stays hidden, and the old bike name and photo remain.

With the new lines, the same reload does four things. It makes the evaluation layout visible, showing "4". It sets the bike text to the `not_available` string. It cancels any Picasso request still bound to `routeImageView` and sets `no_route_image`. The date branch does not change in this example because the save time is still positive. If the reload instead returned a save time of 0, the date view would now show `not_available` instead of keeping "Monday, 05 - 14.30".

I want every branch to write something, so the method becomes a pure function of `routeEntity` onto the header views. That is the simplest invariant to reason about. I considered clearing only the fields that the reload callback knows have changed. That would need comparing old and new entities and would duplicate the logic in two places. Making `populateViews` complete fixes both the first fill and the reload with one rule.

For the empty texts I reuse `getString(R.string.not_available)`, which the title branch already uses. The header then stays consistent and needs no new resource. This is a visible change on the first fill too: a route without a bike name or save time now reads "not available" where the layout default used to show. The task says so.

For the image I use `no_route_image`, because that drawable is already the Picasso placeholder and error image, so it is what the user would see for a failed load anyway. Before setting it, I call `Picasso.with(this).cancelRequest(routeImageView)`. An earlier load for the previous route may still be in flight and would otherwise overwrite the placeholder when it finishes. That is the same stale-data problem in a different guise.

The severity branch gets an explicit `setVisibility(View.VISIBLE)` on `evaluationLayout`. I use the plain view call because `View` is already imported. The hide path keeps going through `UserInterfaceHelper.hide` as it does now. The condition stays `>= 0`, so severity 0 still counts as present and is shown as "0". The title branch already covers both cases and is not touched. The date pattern, the image URL construction and the Picasso resize and crop chain also stay exactly as they are.

The class-level description says the reload "refreshes the header", which becomes more true and needs no rewording. The method's javadoc does make a claim that becomes false, so I rewrite it to say every field is written on each call and what missing values show. I also rewrite the date comment that says 0 or less leaves the view unchanged. The `RouteUpdatedListener` notification order is unchanged: it still fires after `populateViews`. The map fragment, which registers itself as that listener, is unaffected.

A test should fill the header twice on one activity. The first route has a bike name, a bike image, a positive save time and severity -1. The second has an empty bike name, no image, a save time of 0 and severity 2. After the second fill, the test should assert that the evaluation layout is visible with text "2", that both bike and date views read the not-available string, and that the image view holds the placeholder. A separate case should check that a single first fill with an empty bike name already shows the not-available text.

@@ -87,15 +87,19 @@
 
 
 	/**
-	 * Fills the header from routeEntity; it runs in onCreate and again after a reload. Fields with
-	 * no value are left unchanged, so after a reload they keep their earlier text or image.
-	 * Example: severity 3 shows "3", while -1 hides the whole evaluation layout.
+	 * Fills the header from routeEntity; it runs in onCreate and again after a reload. Every field
+	 * is written on each call, so a reload never keeps values from the previous fill: missing
+	 * texts show "not available" and a missing bike image shows the placeholder.
+	 * Example: severity 3 shows "3" and makes the evaluation layout visible again, while -1 hides
+	 * the whole evaluation layout.
 	 */
 	private void populateViews()
 	{
 		if (routeEntity.getSeverity() >= 0)
 		{
 			severityView.setText(String.valueOf(routeEntity.getSeverity()));
+			// An earlier fill may have hidden the layout for a route without severity.
+			evaluationLayout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -117,9 +121,14 @@
 		{
 			bikeView.setText(routeEntity.getBikeFullName());
 		}
-
-		// The save time is read as epoch milliseconds by new Date; 0 or less leaves the date view
-		// unchanged.
+		else
+		{
+			// Overwrite the bike name an earlier fill may have shown.
+			bikeView.setText(getString(R.string.not_available));
+		}
+
+		// The save time is read as epoch milliseconds by new Date; 0 or less shows "not
+		// available" instead of an earlier date.
 		if (routeEntity.getSaveTime() > 0)
 		{
 			// The pattern gives the weekday name in the default locale, the day of the month and a
@@ -127,6 +136,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd - HH.mm", Locale.getDefault());
 			String dateString = sdf.format(new Date(routeEntity.getSaveTime()));
 			dateView.setText(dateString);
+		}
+		else
+		{
+			dateView.setText(getString(R.string.not_available));
 		}
 
 		if (routeEntity.getBikeImage() != null && !routeEntity.getBikeImage()
@@ -149,6 +162,14 @@
 					.into(routeImageView);
 
 		}
+		else
+		{
+			// Cancel a load still running for an earlier fill so it cannot replace the
+			// placeholder when it completes.
+			Picasso.with(this)
+				   .cancelRequest(routeImageView);
+			routeImageView.setImageResource(R.drawable.no_route_image);
+		}
 	}
 
 
